The rule for which certificate pins apply right now is written out twice, once for building the HTTP client and once for the resolver configuration, down to the same raw cutoff timestamp. The test for whether the cached client still matches the pinning state is also written twice, once in negated form. Changing one copy and forgetting the other would let the two sides disagree. Client key loading and host mapping are also buried inside long functions. Please state each rule once and make the assembly code easy to follow, with no change in behaviour for callers.

The heart of this is one question the class answers in two places: which pins are in force at this moment. The client builder asks whether the guard is off, then compares the clock with 1824681600000L, and either builds a pinner or takes CertificatePinner.DEFAULT. The resolver configuration asks the same two things in the same order and ends with either certificatePins.allPins or an empty list. A comment there says the result matches what createClient applies, but only careful copying keeps that true.

The cause is that the two places want different shapes: one needs a pinner with prefixed pins, the other the bare strings. The decision got folded into each shape. The answer underneath is the same, a list of pins that may be empty, so I want that list to come from one private function, activePins, with each place turning it into what it needs.

The cutoff stays a strict comparison. At 1824681599999 with pinning on, the present client code builds a pinner from allPins and the present configuration code returns allPins; with the new lines both get allPins from activePins. At 1824681600000 exactly, the present client code picks the default pinner and the configuration gets an empty list. Under the new lines activePins returns an empty list, the configuration passes it on, and the client skips the pinner step.

That skipped step is the one spot where the shape of the logic really changes, so I checked it on its own. Today the client sets the default pinner explicitly after the cutoff, yet sets nothing at all when the guard is off. Both should mean the same thing, because the builder derives from httpClient, which configures no pins, and OkHttp's newBuilder carries the default pinner over. Collapsing the two into a single "no pins, leave the builder alone" case loses nothing, and I leave a comment there so nobody wonders where the default comes from.

An empty allPins before the cutoff falls into the same case. Today that would call add with no pins for the domain and for its "**." form, which registers nothing. With the new lines the builder is never created. Either way no host is pinned, so the results agree even for a list I don't expect in practice.

The second duplicate sits in the client getter. The fast path returns the cached client when cachedPinningOn equals the negation of isPinOff, and the locked path rebuilds when the client is null or the two differ. Those are one condition and its opposite, and reading them together takes more effort than it should. A small currentClient function that returns the cached client or null lets both paths say the same thing, and the getter becomes a plain double-checked lookup.

The details of that getter matter for threads, so I keep them. The cached client is read before the flag, as now. Inside the lock the check runs again before anything is built, so callers that queue up behind a rebuild get its result instead of building their own. After a build, cachedClient is assigned first and cachedPinningOn second, again as now. If createClient throws, neither field is touched, and the next caller tries again.

As an example, take a client cached with cachedPinningOn true while the guard has since been switched off. The present fast path compares true with false, falls through, finds the same mismatch under the lock, and rebuilds. With the new lines currentClient returns null twice, createClient runs, and the flag is recorded as false. The next read compares false with false and returns the new client without taking the lock.

One behaviour I deliberately leave alone: passing the cutoff does not by itself trigger a rebuild, because only the guard state is compared. A client built before that instant keeps its pins, while a configuration built afterwards carries none. Sharing the rule means both sides decide alike when they decide, not that they decide at the same time. Putting the clock into the cache check would be a change of behaviour, and that is not what is wanted here.

createClient also starts with the whole loading of the client certificate before it reaches anything about HTTP. I split the function at that natural seam: the first half becomes loadKeyManagers, and createClient begins by calling it. The integrity check, the exceptions it throws and the zeroing of the key bytes stay exactly where they stand, in the same order. I considered a function that takes the key bytes and the certificates as parameters, but that would mean pulling apart the check and the cleanup around it, for no gain. Key loading still happens before SSLContext.getInstance, so a failure surfaces at the same point as today.

The host mapping in the resolver configuration is the last tangle. It copies matching entries into a LinkedHashMap, copies those into a TreeMap for ordering, and then formats each one inside a lambda with two early returns. Filtering by key and sorting says the same thing in one chain, and the formatting of a single host moves to mapRule. That makes the TreeMap import unnecessary, so it goes too.

To make the mapping concrete, suppose the resolver holds b with fe80::1%wlan0, a with an IPv6 address followed by 10.0.0.2, and c with 10.0.0.3, and only a and b were resolved via DoH. The present lines drop c, order a before b, prefer the IPv4 address for a, strip the zone and add brackets for b, giving "MAP a 10.0.0.2, MAP b [fe80::1]". The new chain gives the same string. A host with an empty address list yields null from mapRule and is left out, and if nothing remains the mappings value is still null, not an empty string.

None of this should be noticeable outside the class. The Java side reads getClient(), the httpClient field and domainFilter, and the startup task calls buildResolverConfig(); all of those keep their names and types, and everything I introduce is private. I also keep the cutoff as a literal inside activePins, since once it appears in a single place with a comment, a named constant would add indirection and little else.

Tests should pin down the agreement between the two sides: with the guard on and the time before the cutoff, the configuration carries allPins and the client has pins for the domain and its subdomains; with the guard off, both have none. Since the clock is read directly, the exact cutoff instant is awkward to reach in a test without a controllable clock, so the strict comparison is something to confirm by reading. Beyond that, I would check that two reads of client under an unchanged guard return the same instance, that a toggle gives a different one, and that the a, b and c example produces exactly the string above.

@@ -21,7 +21,6 @@
 import java.security.cert.X509Certificate
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Arrays
-import java.util.TreeMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -130,10 +129,30 @@
 
     private fun neutralResolves(): Boolean = neutralDns
 
+    /** Whether pinning is on right now; asked afresh each time because the guard can be toggled. */
+    private val pinningOn: Boolean
+        get() = !pinGuard.isPinOff()
+
+    /**
+     * The pins in force at this moment, for both the client and the resolver configuration: none
+     * while pinning is off, and none once the cutoff has passed.
+     */
+    private fun activePins(): List<String> =
+        // Los pins solo se aplican hasta este instante (ms).
+        if (pinningOn && System.currentTimeMillis() < 1824681600000L) {
+            certificatePins.allPins as List<String>
+        } else {
+            emptyList()
+        }
+
     /** The plain client (no pins, system DNS), under the name the update and trailer code call. */
     fun httpClient(): OkHttpClient = httpClient
 
-    private fun createClient(): OkHttpClient {
+    /**
+     * The key managers that offer the embedded client certificate, or null when this build carries
+     * none. Also sets clientCertificate, which the resolver configuration hands on.
+     */
+    private fun loadKeyManagers(): Array<KeyManager>? {
         // Inicializa el guardián nativo antes de leer el certificado de cliente.
         NativeGuard.INSTANCE.initialize(appContext)
 
@@ -177,6 +196,11 @@
                 Arrays.fill(bytes, 0, bytes.size, 0.toByte())
             }
         }
+        return keyManagers
+    }
+
+    private fun createClient(): OkHttpClient {
+        val keyManagers = loadKeyManagers()
         val sslContext = SSLContext.getInstance("TLS")
         // With null key managers no client certificate is offered, and the handshake is plain
         // server-authenticated TLS.
@@ -203,21 +227,18 @@
             addInterceptor(AttestationInterceptor(1))
             addNetworkInterceptor(AttestationInterceptor(0))
 
-            if (!pinGuard.isPinOff()) {
+            // OkHttp expects the "sha256/" prefix on each base64 pin.
+            val pins = activePins().map { "sha256/$it" }.toTypedArray()
+            // Without pins the builder keeps the default pinner it inherits from httpClient.
+            if (pins.isNotEmpty()) {
                 val domain = certificatePins.hostRule.domain
-                // Los pins solo se aplican hasta este instante (ms); después, el pinner por defecto.
-                val pinner = if (System.currentTimeMillis() < 1824681600000L) {
-                    // OkHttp expects the "sha256/" prefix on each base64 pin. The apex and "**."
-                    // entries cover the domain and subdomains at any depth.
-                    val pins = certificatePins.allPins.map { "sha256/$it" }.toTypedArray()
+                // The apex and "**." entries cover the domain and subdomains at any depth.
+                certificatePinner(
                     CertificatePinner.Builder()
                         .add(domain, *pins)
                         .add("**.$domain", *pins)
-                        .build()
-                } else {
-                    CertificatePinner.DEFAULT
-                }
-                certificatePinner(pinner)
+                        .build(),
+                )
             }
         }
         return builder.build()
@@ -234,32 +255,15 @@
         // The set is copied while holding its monitor so iteration below cannot race with resolver
         // writes.
         val viaDoh = synchronized(dohResolver.viaDohHosts) { dohResolver.viaDohHosts.toSet() }
-        val resolved = LinkedHashMap<String, List<InetAddress>>()
-        for ((name, addresses) in dohResolver.responseCache.getValidEntries() as Map<String, List<InetAddress>>) {
-            if (name in viaDoh) resolved[name] = addresses
-        }
-        // Por host, la primera IPv4; si no hay, la primera dirección.
-        val mappings = TreeMap(resolved).entries
-            .mapNotNull { (name, addresses) ->
-                val address = addresses.firstOrNull { it !is Inet6Address }
-                    ?: addresses.firstOrNull()
-                    ?: return@mapNotNull null
-                val hostAddress = address.hostAddress ?: return@mapNotNull null
-                // The zone suffix is dropped and IPv6 is bracketed, so "fe80::1%wlan0" becomes
-                // "[fe80::1]".
-                val literal = if (address is Inet6Address) "[${hostAddress.substringBefore('%')}]" else hostAddress
-                "MAP $name $literal"
-            }
+        val mappings = (dohResolver.responseCache.getValidEntries() as Map<String, List<InetAddress>>)
+            .filterKeys { it in viaDoh }
+            .toSortedMap()
+            .mapNotNull { (name, addresses) -> mapRule(name, addresses) }
             .takeIf { it.isNotEmpty() }
             ?.joinToString(", ")
 
-        // Pins are empty when the guard is off or the cutoff has passed, matching what
-        // createClient applies.
-        val pins: List<String> = if (!pinGuard.isPinOff()) {
-            if (System.currentTimeMillis() < 1824681600000L) certificatePins.allPins as List<String> else emptyList()
-        } else {
-            emptyList()
-        }
+        // Decided by the same rule createClient uses; empty when no pins are in force.
+        val pins = activePins()
         // El certificado de cliente solo se entrega si el guardián nativo lo confirma.
         val certificate = if (NativeGuard.libraryLoaded && NativeGuard.initStatus == 1511506921) {
             clientCertificate
@@ -271,24 +275,32 @@
         return PinConfig(host, mappings, pins, certificate, DeferredTask(1, this))
     }
 
+    /** La regla MAP de un host: la primera IPv4; si no hay, la primera dirección; null si no tiene. */
+    private fun mapRule(name: String, addresses: List<InetAddress>): String? {
+        val address = addresses.firstOrNull { it !is Inet6Address } ?: addresses.firstOrNull()
+        val hostAddress = address?.hostAddress ?: return null
+        // The zone suffix is dropped and IPv6 is bracketed, so "fe80::1%wlan0" becomes
+        // "[fe80::1]".
+        val literal = if (address is Inet6Address) "[${hostAddress.substringBefore('%')}]" else hostAddress
+        return "MAP $name $literal"
+    }
+
+    /**
+     * The cached client if it was built under the current pinning state, otherwise null. It can be
+     * called without the lock because both cached fields are volatile.
+     */
+    private fun currentClient(): OkHttpClient? =
+        cachedClient?.takeIf { cachedPinningOn == pinningOn }
+
     val client: OkHttpClient
-        get() {
-            val current = cachedClient
-            // The fast path reads without the lock and returns the cached client only if it was
-            // built under the current pinning state. Otherwise it falls through and rebuilds.
-            if (current != null && cachedPinningOn == !pinGuard.isPinOff()) return current
-            return synchronized(this) {
-                var built = cachedClient
-                // This check is repeated under the lock so that concurrent callers build only one
-                // client per pinning-state change.
-                if (built == null || cachedPinningOn != !pinGuard.isPinOff()) {
-                    built = createClient()
-                    cachedClient = built
-                    // This records the state the new client was built for, so a later toggle of
-                    // the pin guard forces another rebuild.
-                    cachedPinningOn = !pinGuard.isPinOff()
-                }
-                built
+        // The check is repeated under the lock so that concurrent callers build only one client
+        // per pinning-state change.
+        get() = currentClient() ?: synchronized(this) {
+            currentClient() ?: createClient().also { built ->
+                cachedClient = built
+                // This records the state the new client was built for, so a later toggle of the
+                // pin guard forces another rebuild.
+                cachedPinningOn = pinningOn
             }
         }
 
